Ducks never come out as hens unless a hen is loaded from save data. The variant defaults to drake and only loading ever changes it. In practice every duck that spawns naturally, from world generation, from a spawn egg or from a spawner is a drake. That means the hen model never shows up in normal play, and the hen-follows-drake behaviour never runs.

Freshly spawned ducks should come out as drakes or hens. A pack that spawns together should always contain at least one of each. Saved ducks must keep their stored variant.

The variant lives in the synced VARIANT entry. defineSynchedData defines it as 0, and its own doc comment says that within the class only readAdditionalSaveData changes it. That method copies the saved "Variant" value, defaulting to 0 when the key is missing. Nothing sets the variant when a duck first enters the world. A duck that has never been saved therefore stays at 0, which actor() renders as "duck_drake".

That matters beyond the look of the duck. PairGoal.canUse returns false straight away when variant() is not 1, so the only social behaviour a duck has depends on hens existing. At present a hen only exists if someone writes Variant:1 into the entity's data by hand. The renderer already reads actor() to pick the hen or drake model, so the hen path there is dead in normal play as well.

The natural place to pick a variant is finalizeSpawn. Mob calls it for fresh spawns and passes a SpawnGroupData along. It is probably not called when an entity is loaded from disk, which is exactly the split I want: new ducks get a variant chosen, and loaded ducks keep what readAdditionalSaveData restores. The other hook the class suggests is the lazy first-tick setup in customServerAiStep, where home is taken when it is null. But VARIANT has no "unset" value; 0 is both the default and a real drake. I would have to add and save an extra flag to tell "never chosen" from "chosen drake". That would change the save format. finalizeSpawn needs no new saved state.

A plain coin flip per duck would already make hens appear, but it leaves an awkward case. A pack of two could spawn as two hens. They would then have no drake within reach and PairGoal would never fire for them. The spawn group data exists for exactly this sort of per-pack coordination. I am fairly sure the natural and chunk-generation spawners hand the value returned by one finalizeSpawn call to the next mob of the same pack. So I add a small private FlockData that implements SpawnGroupData and counts the members it has seen. The first member's variant is a coin flip. The second takes the opposite of the first, so any pack of two or more holds one drake and one hen. Later members flip a coin again. The same counter works for every pack size, and a lone natural duck is still 50/50 rather than always a drake.

Only natural and chunk-generation spawns start a flock. For those, when the incoming data is not a FlockData, finalizeSpawn creates one, draws the first variant from it, and passes it on as the data handed to super.finalizeSpawn. Mob returns that data, so the next pack member should receive it. If the incoming data is already a FlockData, the duck simply asks it for the next variant, whatever the reason. Every other reason, such as a spawn egg, a spawner or a command, gets a plain coin flip and passes the incoming data through unchanged. I don't want spawn eggs to alternate or to always produce drakes. Each egg should be an independent flip, and those paths probably pass null for every mob anyway.

FlockData.next takes the coin as a boolean rather than a random source. That keeps the class static and free of a new import. It also makes the rule easy to pin down in a test: the first call returns the coin, the second returns 1 minus the first, and any later call returns the coin again. The class stays private to Duck. Nothing outside needs it, and instanceof FlockData ensures the duck never mistakes another mob's group data for its own.

Writing the variant now happens in two places, so I add a private setVariant that wraps entityData.set(VARIANT, ...). readAdditionalSaveData goes through it with exactly the value it reads today. I deliberately do not clamp there. A stored 2 still loads as 2 and still renders as a drake, as the comment on actor() describes. The public variant() and actor() methods keep their names and results, so the renderer's calls to e.actor() and e.clip() behave as before.

finalizeSpawn needs four new imports: DifficultyInstance, EntitySpawnReason, SpawnGroupData and ServerLevelAccessor. I place them in the existing alphabetical runs of the import list. I leave out a nullability annotation on the data parameter so I don't pull in an annotation library the file doesn't already use. Overriding works the same without it.

Several comments become false or incomplete. The VARIANT doc comment claims only readAdditionalSaveData changes the value; it now has to mention finalizeSpawn and setVariant. The file's header describes the class's lifecycle hooks, so it gains a sentence about finalizeSpawn choosing the variant. The class javadoc says what a duck is, so it gains a sentence on how new ducks come out as drakes or hens. The header's "only the variant and home are written to save data" stays true, since nothing new is saved.

Two examples make the difference concrete. Take a natural pack of three ducks whose coin flips come out true, false, false. Today all three stay at 0 and render as drakes, and PairGoal stays idle for all of them. With the new lines, the first duck starts a flock and the coin gives 1, so it is a hen. The second gets 1 - 1 = 0, a drake. The third flips false and is a drake too. The hen then looks for the nearest drake within 20 blocks and paddles over. A duck hatched from a spawn egg, with the coin true, is a drake today and a hen with the change. With the coin false it is a drake either way.

There are some edge cases. A duck saved before this change with no Variant key still loads as 0 through getIntOr, as before. A duck saved after the change stores its chosen variant through addAdditionalSaveData, which already writes variant(), so the choice survives reloads. That assumes finalizeSpawn is not run again on load, which I believe is the case. If some path calls finalizeSpawn on a duck that already holds a stored variant, the variant would be rerolled. I don't expect the usual spawn paths to do that, but it is worth checking.

A test should pin down three things. The FlockData sequence: the first value is the coin, the second is its opposite, and later values are the coin. finalizeSpawn with NATURAL and null data returns a FlockData, and feeding that back gives the opposite variant. finalizeSpawn with any other reason and null data returns the incoming data untouched and sets 0 or 1. A load test should confirm that Variant:1 in save data still gives a hen without any reroll.

@@ -5,7 +5,8 @@
  * duck is still and in water. HoldGoal pins the duck while it is busy or sleeping, and PairGoal
  * and PaddleGoal check the same two fields before running. aiStep adds buoyancy before vanilla
  * movement runs, and hurtServer clears any idle state. Only the variant and home are written to
- * save data.
+ * save data. finalizeSpawn picks the variant of a freshly spawned duck, so that every naturally
+ * spawned pack of two or more holds both a drake and a hen.
  */
 package com.g3n.cabinvalley.mob;
 
@@ -23,10 +24,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -35,6 +39,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -42,7 +47,8 @@
 /** A duck: drake (variant 0) or hen (variant 1), animated through clip names synced in
  *  an entity-data string (Dabble/Preen/Sleep). Never despawns, floats on water, paddles
  *  around its home water, hens follow the nearest drake, and on the water it dabbles,
- *  preens, or sleeps at night. */
+ *  preens, or sleeps at night. New ducks come out as drakes or hens by coin flip, except that
+ *  a naturally spawned pack always starts with one of each. */
 public class Duck extends PathfinderMob {
 
     static final ResourceKey<EntityType<?>> KEY = ResourceKey.create(Registries.ENTITY_TYPE,
@@ -52,8 +58,8 @@
                     .sized(0.45f, 0.5f).eyeHeight(0.42f).clientTrackingRange(10).noLootTable().build(KEY));
 
     /**
-     * Defaults to 0 in defineSynchedData; within this class only readAdditionalSaveData changes
-     * it.
+     * Defaults to 0 in defineSynchedData. finalizeSpawn chooses it for a freshly spawned duck and
+     * readAdditionalSaveData restores it from save data; both write it through setVariant.
      */
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(Duck.class, EntityDataSerializers.INT); // 0 drake, 1 hen
@@ -104,6 +110,11 @@
 
     public int variant() {
         return entityData.get(VARIANT);
+    }
+
+    /** Writes the synced variant: 0 is a drake, 1 a hen. Stored values are written unchanged. */
+    private void setVariant(int v) {
+        entityData.set(VARIANT, v);
     }
 
     public String actor() {
@@ -218,7 +229,7 @@
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
-        entityData.set(VARIANT, in.getIntOr("Variant", 0));
+        setVariant(in.getIntOr("Variant", 0));
         // The presence of HomeX alone decides whether a home is restored; a missing HomeY or HomeZ
         // becomes 0. Without it, the next server tick takes the current position.
         if (in.getInt("HomeX").isPresent()) {
@@ -241,6 +252,28 @@
     @Override
     public boolean removeWhenFarAway(double distance) {
         return false; // never despawns by distance
+    }
+
+    /**
+     * Chooses the variant of a freshly spawned duck. A natural or world-generation spawn without
+     * flock data starts a FlockData and hands it on, so the rest of the same pack shares one
+     * counter and the pack gets both a drake and a hen. Any other spawn, such as a spawn egg, is a
+     * plain coin flip and passes the incoming group data through unchanged. Ducks loaded from save
+     * data keep the variant readAdditionalSaveData restores.
+     */
+    @Override
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+            EntitySpawnReason reason, SpawnGroupData data) {
+        if (data instanceof FlockData flock) {
+            setVariant(flock.next(random.nextBoolean()));
+        } else if (reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION) {
+            FlockData flock = new FlockData();
+            setVariant(flock.next(random.nextBoolean()));
+            data = flock;
+        } else {
+            setVariant(random.nextBoolean() ? 1 : 0);
+        }
+        return super.finalizeSpawn(level, difficulty, reason, data);
     }
 
     /** Holds position while an idle action plays (or while asleep). */
@@ -359,4 +392,27 @@
             return busy == 0 && !sleeping && !getNavigation().isDone();
         }
     }
+
+    /**
+     * Group data shared by the ducks of one naturally spawned pack. The first member takes the
+     * coin, the second takes the opposite of the first so a pack of two or more always holds a
+     * drake and a hen, and later members take the coin again.
+     */
+    private static final class FlockData implements SpawnGroupData {
+        private int members;
+        private int first;
+
+        /** Returns the variant for the next pack member; coin true means a hen. */
+        int next(boolean coin) {
+            members++;
+            if (members == 2) {
+                return 1 - first;
+            }
+            int v = coin ? 1 : 0;
+            if (members == 1) {
+                first = v;
+            }
+            return v;
+        }
+    }
 }
